The playback controller can only pause or resume the current player. A driver using drive mode cannot move to the next or previous track, even though the controller already knows how to deliver media keys to the registered player. It uses the client's media button PendingIntent when that intent targets the player, and the media button emulator otherwise.

Track skipping should be available as public operations, `skipToNext` and `skipToPrevious`. They should reach the player by the same routes as play/pause. Unlike pause, they should be sent whether or not the player is currently playing.

Today the only public action this controller exposes besides register and unregister is togglePlayPause. It looks up the registered application with getRegisteredApplication() and hands it to sendMediaButton with KEYCODE_MEDIA_PAUSE. sendMediaButton is already written generically around a keyCode parameter. When the stored mediaButtonIntent targets the registered application's package, it builds ACTION_MEDIA_BUTTON intents carrying a down and an up KeyEvent for that key code and sends them through the PendingIntent. Otherwise it falls back to the MediaButtonEmulator. Nothing in the class ever passes a key code other than PAUSE, so the routing machinery is there but skipping tracks is simply not reachable. For a drive mode app, next and previous are about the most common controls after pause, so this is a real gap.

The cheapest and most consistent way to close it is to add two public methods next to togglePlayPause. They mirror its shape: fetch the registered application and call sendMediaButton, one with KEYCODE_MEDIA_NEXT and one with KEYCODE_MEDIA_PREVIOUS. I considered a single public method taking an arbitrary key code. That would let callers push any key, including ones this path has never been designed for. It would also leak KeyEvent constants into the UI layer. Two named operations keep the surface narrow and readable.

The special rule inside sendMediaButton matters here. In the emulator branch for a mismatched target, the code checks keyCode == KEYCODE_MEDIA_PAUSE. Only in that case does it consult isMusicPlayer and isPlaying, so a music player that is not playing gets no PAUSE. Every other key goes to the `else` and is sent unconditionally. That is exactly what I want for skipping: a paused player should still be able to move to the next track. So NEXT and PREVIOUS need no change in the routing logic itself. The existing `else` branches already send them straight through.

Because of that, the remaining work is documentation that would otherwise become incomplete. The header comment of the class says togglePlayPause sends a PAUSE key through the PendingIntent or the emulator. That should now name all three operations and their keys. The Javadoc of sendMediaButton describes only the intent-versus-emulator choice. It should also state that the PAUSE check is specific to PAUSE and that NEXT and PREVIOUS are sent regardless of playback state. The inline example comment in the fallback branch currently explains only the PAUSE behaviour. I want to extend it with one line, so a reader does not wonder whether skipping is filtered the same way.

Edge cases follow from sendMediaButton unchanged. With no registered application it returns immediately, so skipToNext and skipToPrevious do nothing, just like togglePlayPause. If the client sent a cancelled PendingIntent, the down and up sends each log their own CanceledException. That behaviour carries over to the new keys. When the client identity reported no PendingIntent, mediaButtonIntent is null and the key goes through the emulator. In that path NEXT and PREVIOUS probably also bypass the PAUSE-only check, since the structure is the same as the mismatched-target branch; that is worth confirming in a test.

Two examples. Suppose the registered application's package equals mediaButtonIntent.getTargetPackage(). Today there is no call that sends NEXT at all. After the change, skipToNext sends an ACTION_MEDIA_BUTTON intent with a KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT), then one with ACTION_UP, both with request code 0 through the PendingIntent. Now suppose the target is a different package, the application is a music player and isPlaying() is false. togglePlayPause still sends nothing, as before. skipToPrevious sends KEYCODE_MEDIA_PREVIOUS through getMediaButtonEmulator().sendMediaKeyEvent.

Nothing that exists changes behaviour. togglePlayPause keeps sending PAUSE, handleRemoteMessage is untouched, and register and unregister still exchange the same display instance. No import is needed, since KeyEvent is already imported and the NEXT and PREVIOUS codes live there. If the abstract base class happens to declare methods with these names, the new ones implement them. Otherwise they are simply additional public API on this controller.

A test should pin down several things. skipToNext and skipToPrevious should produce down and up key events with the right code through the PendingIntent when the package matches. They should reach the emulator when the package differs or the intent is null, even with isPlaying() false on a music player. They should do nothing when getRegisteredApplication() returns null. It should also confirm that togglePlayPause still suppresses PAUSE for a stopped music player.

@@ -3,8 +3,9 @@
  * AudioManager. Binder callbacks on IRemoteControlDisplayWeak become Handler messages.
  * handleRemoteMessage, running on the Handler's looper thread, updates the superclass's playing
  * flag and media info, or records the current client's generation id and media button
- * PendingIntent. togglePlayPause sends a PAUSE key through that PendingIntent when it targets the
- * registered application, and otherwise through the media button emulator. unregister passes back
+ * PendingIntent. togglePlayPause, skipToNext and skipToPrevious send a PAUSE, NEXT or PREVIOUS key
+ * through that PendingIntent when it targets the registered application, and otherwise through the
+ * media button emulator. unregister passes back
  * the display instance that register created.
  */
 package com.velvivia.drivemode.music2.model.controller;
@@ -89,6 +90,9 @@
      * メディアボタンの送信
      * MediaFrameworkから渡されたMediaButtonIntentの送信先がRegisteredApplicationと一致する場合はIntentでKeyEventを送り
      * そうでない場合はMediaButtonEmulatorにフォールバックする
+     *
+     * Only PAUSE is held back on the emulator path for a music player that is not playing;
+     * NEXT and PREVIOUS are sent whatever the playback state.
      *
      * note: 可能な限り入力イベントを使わずにIntentを使う
      *
@@ -142,7 +146,7 @@
         } else {
             Timber.d("application changed.");
             // Example: a music player with playing false gets no PAUSE, while a non-music
-            // application always gets it.
+            // application always gets it. NEXT and PREVIOUS skip this check and are always sent.
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 if (!getMediaButtonEmulator().isMusicPlayer(application) || isPlaying()) {
                     getMediaButtonEmulator().sendMediaKeyEvent(keyCode, application);
@@ -238,6 +242,26 @@
         sendMediaButton(application, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
+    /**
+     * 次の曲へ
+     * Sends NEXT to the registered application by the same route as togglePlayPause; unlike
+     * PAUSE it is sent whether or not the player is playing.
+     */
+    public void skipToNext() {
+        final RegisteredApplication application = getRegisteredApplication();
+        sendMediaButton(application, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * 前の曲へ
+     * Sends PREVIOUS to the registered application by the same route as togglePlayPause; unlike
+     * PAUSE it is sent whether or not the player is playing.
+     */
+    public void skipToPrevious() {
+        final RegisteredApplication application = getRegisteredApplication();
+        sendMediaButton(application, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
 
     /**
      * IRemoteControlDisplay.Stubの実装
